The startup task looks up the default shared preferences three times, each buried inside a deeply wrapped call, once through a different context. That makes it hard to see that all three flag steps use the same preference store. The flag handling should read plainly against one store, with no change in behaviour.

The first part of run() reads the first-open-browser flag, clears it, and then reads the first-navigation flag. Each call builds its own preference store inline with PreferenceManager.getDefaultSharedPreferences, wrapped over four or five lines. The third call gets the store from activity.activityInstance rather than activity. Because of this wrapping, the three calls look like they could be touching different stores. The ordering that the comments stress is also harder to follow when each call spans that many lines.

Default shared preferences are named after the application package, not after the context used to fetch them. Both contexts therefore lead to the same file, and the platform probably hands back the same cached instance every time. I will fetch the store once at the top of run(), from activity as the first two calls already do, keep it in a local SharedPreferences, and pass it to all three helpers. This needs a new import for android.content.SharedPreferences. I am not merging activity and activity.activityInstance as the context argument. isFirstOpenDefaultDaohang still receives activity.activityInstance exactly as it does now. Only the store it reads from is obtained once.

Order and values stay the same. isFirstOpenDefaultBrowser still runs before clearFirstOpenDefaultBrowser, so isAppBootedFirstTimeSinceSessionStart keeps the value it had before the clear. firstLaunch is still read after both, before the shortcut and night-mode steps. Take a first start after install, where both flags are probably set. Today isAppBootedFirstTimeSinceSessionStart becomes true and the flag is then cleared. firstLaunch is read from the store fetched through activityInstance. Afterwards the results are the same, true and then the cleared flag, and firstLaunch comes from the one shared store, which is the same preference file. On a later start with the browser flag already cleared, both versions give false for isAppBootedFirstTimeSinceSessionStart.

If clearFirstOpenDefaultBrowser writes through an editor, that write reaches the shared instance's in-memory map. A later read of that key through the same store sees the cleared value, as it does today. A test should check that isAppBootedFirstTimeSinceSessionStart reflects the stored value from before the clear, and that the flag is false after run(). No comment becomes false, so the existing ones stay.

@@ -7,6 +7,7 @@
  */
 package com.syrilin;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.syrilin.common.util.ApplicationUtils;
@@ -24,26 +25,19 @@
 
         @Override
         public void run() {
+            SharedPreferences prefs = PreferenceManager
+                    .getDefaultSharedPreferences(activity);
             activity.isAppBootedFirstTimeSinceSessionStart = ApplicationUtils
-                    .isFirstOpenDefaultBrowser(activity,
-                            PreferenceManager
-                                    .getDefaultSharedPreferences(activity));
+                    .isFirstOpenDefaultBrowser(activity, prefs);
 
             // Runs after the read above, so isAppBootedFirstTimeSinceSessionStart keeps the value
             // from before this call.
-            ApplicationUtils
-                    .clearFirstOpenDefaultBrowser(
-                            activity,
-                            PreferenceManager
-                                    .getDefaultSharedPreferences(activity));
+            ApplicationUtils.clearFirstOpenDefaultBrowser(activity, prefs);
 
             // The shortcut and night-mode steps below depend on this value and the one read above,
             // so both reads must come first.
             activity.firstLaunch = ApplicationUtils
-                    .isFirstOpenDefaultDaohang(
-                            activity.activityInstance,
-                            PreferenceManager
-                                    .getDefaultSharedPreferences(activity.activityInstance));
+                    .isFirstOpenDefaultDaohang(activity.activityInstance, prefs);
             // 创建桌面快捷图标
             ApplicationUtils.createShortcutsIfNeeded(activity,
                     activity.isAppBootedFirstTimeSinceSessionStart,
